This pooled buffer is hard to read, and its one failure message is empty. The chunk size 10240 is written out by hand three times. Local names like `readed` and `bucketSize` are awkward. The pool lookup is a `while` loop with an empty body. Most methods have no doc comment, and the pool field is described only as "The pool queue". When a stream is too large for a byte array, the error carries no message at all. The wording and style should be cleaned up, and that error should explain itself. Buffering and pooling behaviour must stay exactly as it is.

The class does one small job. It reads a whole InputStream into a growable byte array that callers can reuse. The image scheduler obtains one, calls readFrom on the stream, and hands getBuffer() with size() to BitmapFactory.decodeByteArray. Nothing about that flow is broken. What needs work is how the code reads, and the one piece of text it can show at runtime.

The figure 10240 appears in three places. It is the starting capacity in the constructor. It is the margin added to size to get the required capacity. It is the length passed to in.read. These three are meant to be the same value: the buffer always keeps one chunk of free space past the data. Writing the number out three times hides that link and invites someone to change one copy and not the others. I want a single private constant with a comment saying it is both the reserved read length and the capacity of a new buffer. That makes the three uses refer to one idea. The value stays 10240, so nothing shifts.

The local names in readFrom are also off. `readed` is not a word; `bytesRead` says what the value holds. `newSize` is not a size at all. It is the smallest capacity that leaves room for one more chunk, so `minCapacity` fits better. `bucketSize` is the capacity being computed for the copy, so `newCapacity` is clearer. It can also be declared and initialised in one line instead of being declared bare and assigned two lines later. The comments that name these variables have to follow the renames. The growth comment also says "10240 bytes past size", and that should name the constant.

The growth arithmetic itself stays as it is. I considered folding it into something tidier, such as Math.max of the doubled and required capacities. But the subtraction-style comparisons are there on purpose: they stay correct when the sums overflow into negative numbers. A Math.max version would quietly change what happens near the limit. Since the aim is readability and not behaviour, every comparison keeps its exact form and operands; only the names change.

There is one worked example in the comment, and it still holds under the new names. With size 10240 and a capacity of 10240, minCapacity is 20480. That exceeds the length, so the old capacity doubles to 20480. That is not below minCapacity, and the copy grows to 20480. Now take a 25000-byte stream whose reads return full chunks. The buffer takes 10240 bytes into its initial 10240 and grows to 20480. The next read brings size to 20480. Then minCapacity is 30720, which is over 20480, so the capacity doubles to 40960. The last read brings 4520 bytes, size becomes 25000, and the following read returns -1. The caller decodes 25000 bytes from a 40960-byte array. That is true today and stays true after the cleanup, because only names and comments move.

In obtain, the loop `while (!pool.isEmpty() && null == (stream = pool.remove(0).get())) {}` does all its work inside the condition and leaves an empty body. That is easy to misread as a missing statement. I would rather write it as "while no buffer is found and the pool is not empty, take the next reference". Then the assignment sits in the body where a reader expects it. The order of checks matters and must be preserved. The old loop checks emptiness first, then removes and dereferences. The new loop checks `null == stream` first, which is true on entry because stream starts as null, then emptiness, then removes. It stops exactly when a live buffer turns up or the list runs out. That is the same set of removals and the same result, and the comment about discarding cleared references is still accurate. I keep the file's `null ==` ordering.

The doc comments are the other half. "The pool queue" tells a reader nothing they could not get from the type. The list holds buffers given back by close. obtain takes from the front, with remove(0), and close adds with add, so the oldest returned buffer is reused first. References the collector has cleared are skipped and dropped. obtain deserves a line saying it may reuse a pooled buffer or make a new one, and that size starts at 0. close deserves a line saying it gives the buffer back and that closing twice is harmless, which its existing inline comment already explains. readFrom should state two things. It appends to whatever is already held, because it starts at the current size. It does not close the stream it is given. On an IOException, the bytes read so far remain counted, because size is bumped after every positive read. size() gets a short comment too.

The only text a user can meet at runtime is the OutOfMemoryError thrown when `minCapacity` goes negative, meaning the int sum overflowed. Today it carries no message, so a crash report says only that memory ran out. It does not say this came from a stream too large to fit in a byte array, as opposed to a real heap shortage. Adding a message that says so and includes how many bytes had been read turns that trace into something useful. The error type is unchanged, so any caller that catches OutOfMemoryError around decoding still catches it. The condition that triggers it is unchanged too.

Everything other code relies on stays put. The class name, obtain, close, readFrom, size and getBuffer keep their signatures. The starting capacity, the read length, the growth rule, the cap at Integer.MAX_VALUE - 8 or Integer.MAX_VALUE, and the pooling order are all untouched. The new constant is private, so no caller can come to depend on it.

A test should check that a stream of a known length gives exactly that size() and those leading bytes. The 25000-byte case above is a good one, along with an empty stream, which should leave size() at 0. A test should also check that close followed by obtain can hand back the same instance while it is still strongly reachable. A second close must not put it into the pool twice. The overflow message is impractical to reach in a unit test, since it needs an array near two gigabytes, so it is best checked by reading the code.

@@ -16,7 +16,13 @@
 
 final class PooledByteBuffer implements Closeable {
     /**
-     * The pool queue
+     * Number of bytes reserved past the data for each read, and the capacity of a new buffer.
+     */
+    private static final int CHUNK_SIZE = 10240;
+
+    /**
+     * Buffers given back by close, oldest first; obtain takes from the front. Entries whose buffer
+     * has been collected are skipped and dropped.
      */
     private static final List<WeakReference<PooledByteBuffer>> pool = new ArrayList<>();
 
@@ -28,14 +34,19 @@
     private int size;
 
     private PooledByteBuffer() {
-        buffer = new byte[10240];
+        buffer = new byte[CHUNK_SIZE];
         size = -1;
     }
 
+    /**
+     * Returns a buffer ready for readFrom, reused from the pool when a pooled buffer is still
+     * reachable and newly created otherwise. Its size starts at 0.
+     */
     static synchronized PooledByteBuffer obtain() {
         PooledByteBuffer stream = null;
         // Cleared references are discarded until a live buffer is found or the pool is empty.
-        while (!pool.isEmpty() && null == (stream = pool.remove(0).get())) {
+        while (null == stream && !pool.isEmpty()) {
+            stream = pool.remove(0).get();
         }
         if (null == stream) {
             stream = new PooledByteBuffer();
@@ -44,6 +55,9 @@
         return stream;
     }
 
+    /**
+     * Gives this buffer back to the pool. Closing an already closed buffer does nothing.
+     */
     @Override
     public synchronized void close() {
         // Locks the class because the static pool is shared with the static synchronized obtain;
@@ -56,38 +70,46 @@
         }
     }
 
+    /**
+     * Reads {@code in} to end of stream, appending to the bytes already held. The stream is not
+     * closed.
+     *
+     * @throws IOException if a read fails; the bytes read before the failure stay counted in size()
+     */
     void readFrom(InputStream in) throws IOException {
-        int readed;
+        int bytesRead;
         do {
-            // Each pass reserves 10240 bytes past size. Capacity doubles, or grows to exactly
-            // newSize if doubling is short: at size 10240 with capacity 10240, it becomes 20480.
-            int newSize = size + 10240;
-            if (newSize - buffer.length > 0) {
-                int bucketSize;
+            // Each pass reserves CHUNK_SIZE bytes past size. Capacity doubles, or grows to exactly
+            // minCapacity if doubling is short: at size 10240 with capacity 10240, it becomes 20480.
+            int minCapacity = size + CHUNK_SIZE;
+            if (minCapacity - buffer.length > 0) {
                 int oldCapacity = buffer.length;
-                bucketSize = oldCapacity << 1;
-                if (bucketSize - newSize < 0) {
-                    bucketSize = newSize;
+                int newCapacity = oldCapacity << 1;
+                if (newCapacity - minCapacity < 0) {
+                    newCapacity = minCapacity;
                 }
-                // Growth is capped near Integer.MAX_VALUE; a negative newSize means the int sum
+                // Growth is capped near Integer.MAX_VALUE; a negative minCapacity means the int sum
                 // overflowed.
-                if (bucketSize - (Integer.MAX_VALUE - 8) > 0) {
-                    if (newSize < 0) {
-                        throw new OutOfMemoryError();
+                if (newCapacity - (Integer.MAX_VALUE - 8) > 0) {
+                    if (minCapacity < 0) {
+                        throw new OutOfMemoryError("Stream too large for a byte array after " + size + " bytes");
                     }
-                    bucketSize = (newSize > (Integer.MAX_VALUE - 8)) ? Integer.MAX_VALUE : Integer.MAX_VALUE - 8;
+                    newCapacity = (minCapacity > (Integer.MAX_VALUE - 8)) ? Integer.MAX_VALUE : Integer.MAX_VALUE - 8;
                 }
-                buffer = Arrays.copyOf(buffer, bucketSize);
+                buffer = Arrays.copyOf(buffer, newCapacity);
             }
             // The loop ends only when read returns -1 at end of stream; a zero-byte read just
             // loops again.
-            readed = in.read(buffer, size, 10240);
-            if (readed > 0) {
-                size += readed;
+            bytesRead = in.read(buffer, size, CHUNK_SIZE);
+            if (bytesRead > 0) {
+                size += bytesRead;
             }
-        } while (readed >= 0);
+        } while (bytesRead >= 0);
     }
 
+    /**
+     * Number of valid bytes at the start of getBuffer(); -1 while the buffer sits in the pool.
+     */
     int size() {
         return size;
     }
